The left-to-right and right-to-left ellipsis offset calculations in BrowseHelper each spell out the same measurement: where the ellipsis starts, how wide the visible text plus the ellipsis is, and how much room is left, with centred lines getting half. The alignment branches also repeat the edge distance, although alignment does not affect it. Anyone adjusting the rule has to do it twice and keep the copies in step. Please have the shared measurement stated once, so that each direction shows only what is particular to it. Every returned offset must stay exactly as it is today.

ellipsisOffsetLtr and ellipsisOffsetRtl answer mirrored questions, but most of their bodies are the same. Each adds the line start to the ellipsis start and asks the layout for the primary horizontal position there. Each then adds the width of the ellipsis glyph to the visible width, reads the paragraph alignment, and subtracts the total from the layout width, halving the difference when the alignment is ALIGN_CENTER. Only the edge from which the visible width is measured, and the distance that this edge overshoots, really depend on the direction.

The alignment branches make this harder to see than it should be. In the left-to-right function, shift is Math.abs(lineLeft) in both arms, and in the right-to-left function, overflow is layout.width minus the line's right edge in both arms. A reader has to compare the arms to learn that alignment affects free and nothing else. If someone changed the centring rule in one function and missed the other, the two directions would disagree without any compile error.

I will put the two shared measurements into private helpers. ellipsisStartX returns the x of the first ellipsized character, and freeWidthWithEllipsis takes the visible width and returns the room left over, halved for a centred line. The direction checks stay in the two functions, as do the visible width and the edge distance, because those are the parts that differ. Since the helpers are private, the companion object offers nothing new to other classes, and both public signatures stay as they are.

One alternative is a single function with a direction parameter. It would have to select the guard, the edge, the subtraction order and the sign of the result, so most of it would be branches on that parameter, and the mirrored pair is easier to read. Another is to let a helper take the edge and compute the visible width as an absolute difference. That looks neat, but it changes results whenever the ellipsis start lies on the unexpected side of the edge.

A concrete case shows the danger. Take a left-to-right line in a layout of width 100, with lineLeft -20, ellipsis start x -30 and a glyph width of 10. The present subtraction gives a visible width of -10, a total of 0, a free width of 100 and, with a shift of 20, an offset of 120. An absolute difference would give a visible width of 10, a total of 20 and a free width of 80, so the offset would be 100. Mixed-direction text could probably produce such positions, so each function keeps its own signed subtraction and passes the result on.

For an ordinary left-to-right line I take the values in the existing comment: width 100, lineLeft -20, ellipsis start x 50 and glyph 10. The present lines give a visible width of 70, a total of 80 and a free width of 20, and the offset is 40. With the helpers, ellipsisStartX returns 50, the caller subtracts -20 to get 70, and freeWidthWithEllipsis returns 100 minus 80, which is again 20, so the offset is still 40. When the line is centred, the helper halves 20 to 10 and the offset is 30, as before.

The right-to-left example works the same way. With width 100, line right 120, ellipsis start x 40 and glyph 10, the visible width is 80, the total is 90, the free width is 10 and overflow is -20, which gives -30. Centring makes the free width 5 and the result -25. Both sets of figures hold before and after, so the example comments can stay as they are.

The right-to-left function currently calls getLineRight up to three times for one line: in the guard, in the visible width and in overflow. I will read it once into lineRight. I do not want to move that read to the top of the function, though, because today it happens only for a line that is ellipsized and has paragraph direction -1. Checking those two conditions first and reading the right edge inside that block keeps the call where it is now and spares other lines a lookup.

Because these are Float calculations, I also keep the order of the arithmetic. The glyph width is still added to the visible width first, that sum is subtracted from the layout width, and only then does the division by 2.0f apply. A negative free width, which occurs when the text and the ellipsis together are wider than the layout, still passes through without clamping. The comment at the top of the class names the few methods that call each other, so it has to mention the two ellipsis functions and their helpers as well.

Tests should pin the four worked results, 40 and 30 for left-to-right and -30 and -25 for right-to-left, using a layout and paint that report the chosen values. I would add the 120 case, since it catches a later switch to an absolute width, and a line whose text and ellipsis exceed the layout width. For right-to-left, a line whose right edge equals the layout width should still return 0, because the comparison is strict. The known callers of this class that I am aware of use other members, such as windowKey and searchIcon, so nothing changes for them.

@@ -5,7 +5,8 @@
  * window URLs into comparison keys. Nearly all state lives in companion fields. These include the
  * built icons, the screen size string, and holders read or written through the passed composer.
  * Each method is self-contained apart from a few calls: buildSelection uses resolveAnchor,
- * dialogHost uses populateVisibleDialogs, and windowKey uses normalizeUrl.
+ * dialogHost uses populateVisibleDialogs, windowKey uses normalizeUrl, and ellipsisOffsetLtr and
+ * ellipsisOffsetRtl share ellipsisStartX and freeWidthWithEllipsis.
  */
 package app.browse
 
@@ -687,21 +688,11 @@
         fun ellipsisOffsetLtr(layout: Layout, line: Int, paint: Paint): Float {
             val lineLeft = layout.getLineLeft(line)
             if (layout.getEllipsisCount(line) > 0 && layout.getParagraphDirection(line) == 1 && lineLeft < 0.0f) {
-                val lineStart = layout.getLineStart(line)
                 // The visible part runs from the line's left edge to the x of the first ellipsized
-                // character, and totalWidth adds the width of the ellipsis glyph.
-                val visibleWidth = layout.getPrimaryHorizontal(layout.getEllipsisStart(line) + lineStart) - lineLeft
-                val totalWidth = paint.measureText("\u2026") + visibleWidth
-                val alignment = layout.getParagraphAlignment(line)
-                val shift: Float
-                val free: Float
-                if (alignment == Layout.Alignment.ALIGN_CENTER) {
-                    shift = Math.abs(lineLeft)
-                    free = (layout.width - totalWidth) / 2.0f
-                } else {
-                    shift = Math.abs(lineLeft)
-                    free = layout.width - totalWidth
-                }
+                // character.
+                val visibleWidth = ellipsisStartX(layout, line) - lineLeft
+                val free = freeWidthWithEllipsis(layout, line, paint, visibleWidth)
+                val shift = Math.abs(lineLeft)
                 // Example: width 100, lineLeft -20, ellipsis start x 50 and glyph 10 give visible
                 // 70, total 80, free 20 and result 40; centred alignment halves free to 10, giving
                 // 30.
@@ -716,23 +707,14 @@
          */
         @JvmStatic
         fun ellipsisOffsetRtl(layout: Layout, line: Int, paint: Paint): Float {
-            if (layout.getEllipsisCount(line) > 0) {
-                val paragraphDirection = layout.getParagraphDirection(line)
-                if (paragraphDirection == -1 && layout.width < layout.getLineRight(line)) {
-                    val lineStart = layout.getLineStart(line)
-                    val primaryHorizontal = layout.getPrimaryHorizontal(layout.getEllipsisStart(line) + lineStart)
-                    val visibleWidth = layout.getLineRight(line) - primaryHorizontal
-                    val totalWidth = paint.measureText("\u2026") + visibleWidth
-                    val alignment = layout.getParagraphAlignment(line)
-                    val overflow: Float
-                    val free: Float
-                    if (alignment == Layout.Alignment.ALIGN_CENTER) {
-                        overflow = layout.width - layout.getLineRight(line)
-                        free = (layout.width - totalWidth) / 2.0f
-                    } else {
-                        overflow = layout.width - layout.getLineRight(line)
-                        free = layout.width - totalWidth
-                    }
+            if (layout.getEllipsisCount(line) > 0 && layout.getParagraphDirection(line) == -1) {
+                val lineRight = layout.getLineRight(line)
+                if (layout.width < lineRight) {
+                    // The visible part runs from the x of the first ellipsized character to the
+                    // line's right edge.
+                    val visibleWidth = lineRight - ellipsisStartX(layout, line)
+                    val free = freeWidthWithEllipsis(layout, line, paint, visibleWidth)
+                    val overflow = layout.width - lineRight
                     // Example: width 100, lineRight 120, ellipsis start x 40 and glyph 10 give
                     // visible 80, total 90, overflow -20, free 10 and result -30; centred
                     // alignment gives free 5 and result -25.
@@ -740,6 +722,24 @@
                 }
             }
             return 0.0f
+        }
+
+        /**
+         * Returns the x of the first ellipsized character. The ellipsis start is relative to the
+         * line, so the line's own start offset is added to it.
+         */
+        private fun ellipsisStartX(layout: Layout, line: Int): Float {
+            return layout.getPrimaryHorizontal(layout.getEllipsisStart(line) + layout.getLineStart(line))
+        }
+
+        /**
+         * Returns the layout width left over by the visible text plus the ellipsis glyph, halved
+         * for a centred line. The result is negative when the two do not fit.
+         */
+        private fun freeWidthWithEllipsis(layout: Layout, line: Int, paint: Paint, visibleWidth: Float): Float {
+            val totalWidth = paint.measureText("\u2026") + visibleWidth
+            val free = layout.width - totalWidth
+            return if (layout.getParagraphAlignment(line) == Layout.Alignment.ALIGN_CENTER) free / 2.0f else free
         }
 
         /**
